The hint reward popup accepts a listener with an onClose callback, but nothing ever calls it, so the scene that opens the popup cannot tell when it is gone. It would have to poll the popup's state each frame. There is a second problem: if the popup is closed during its short opening delay, it never finishes closing and keeps reporting itself as open. The popup should end cleanly however it is closed, and the listener should hear about it exactly once per opening. That covers auto-close, a tap or key, an early close and a quit.

Today the popup has three ways of ending. The close animation can reach its end inside animation, where the ANIM_CLOSE branch sets state to CLOSED. The second way is the closing start in closePopup, which sets state to ANIM_CLOSE and the start and end values, and restores saveIM. The third is quitPopup, which drops to CLOSED at once and restores the music. None of these touch listenerPopup, so the onClose half of the IAddHintPopup interface goes unused. The main scene builds the popup with an anonymous IAddHintPopup and calls openPopup, closePopup and present on it. Its onClose is probably written to react to the popup going away, but it never runs.

The second gap sits in the same area. closePopup sets state to ANIM_CLOSE but leaves pause alone. In present, the delay counter only advances while state is ANIM_OPEN, and the method returns early whenever pause is true. So a closePopup that arrives during the opening delay leaves the popup stuck. pause stays true and update never runs, so animation never moves ANIM_CLOSE to CLOSED, and getState keeps returning true. Here is an example. openPopup is called, and the scene calls closePopup 0.5 s later, before TIME_WAIT_OPEN of 0.8 s has passed. Today the state is ANIM_CLOSE forever, nothing is drawn, and the achieve sound never plays. Any onClose call I add to the animation path would never fire in this case. So the notification only holds if this path finishes too.

My approach is one private helper that tells the listener the popup has ended, guarded by a flag. The flag starts true, because a popup that was never opened has nothing to report. openPopup clears it, and the helper sets it again before calling onClose. This makes the call happen at most once per open, whichever path gets there first. The flag also protects against an existing quirk. closePopup on an already closed popup, with pause false, still replays the close animation as before. That replay reaches CLOSED again, but the flag is already set, so the listener hears nothing a second time. I also check listenerPopup for null, because the constructor takes it as given.

The helper is called from three places. The first is the ANIM_CLOSE branch of animation, right after state becomes CLOSED. The second is the end of quitPopup, after the music volume is put back. The third is a new early branch at the top of closePopup that runs while pause is true. That branch sets state to CLOSED, restores saveIM as the normal path does, reports the close and returns. Nothing has been drawn at that point, and update has not touched the music volume yet, so there is nothing to animate away or undo.

I considered reusing onYes for a dismissal by touch or key, to tell it apart from the timeout. But nothing in the popup defines what "yes" means for a plain reward notice. The interface is also implemented outside this class, so I leave it unchanged and only use onClose. I also rejected setting pause to false in closePopup and letting the normal close animation run. That would draw a shrinking plate and rays the user never saw grow, and it would start the rays from their small opening scale.

Here are the resulting flows. With the usual sequence, the popup opens, stays fully open for TIME_WAIT_CLOSE of 3 s, then closes itself over TIME_S of 0.3 s. Today the last frame leaves the state CLOSED silently. With the change, onClose runs once on that same frame. A tap while the popup is open takes the same path 0.3 s after the tap. quitPopup during the animation or while open reports immediately. quitPopup on a popup that is already closed reports nothing, because the flag is already set.

There are edge cases to keep in mind. In the animation path, onClose runs from inside present. The caller could reopen the popup from that callback. In that case, animation and update would finish the frame with the fresh start values, and the plate might flash for one frame before pause hides it. Reopening from onClose is probably not what the scene does, but it is worth knowing. A closePopup before any open now leaves the state CLOSED instead of stuck in ANIM_CLOSE. It still sets the input processor to saveIM as it did before.

The class header comment claims that closePopup only sets start and end values, so it needs a correction. I also state the once-per-open guarantee there. A test should open the popup and let it time out, checking that onClose is called exactly once. It should do the same for a tap, for quitPopup, and for closePopup during the delay, where getState must then turn false. A second closePopup or quitPopup afterwards must not call onClose again.

@@ -2,7 +2,9 @@
  * Shows a timed reward popup: after a short delay it plays a sound and grows a text plate over
  * rotating rays and drifting particles, then shrinks it away after a few seconds or on a touch or
  * key. openPopup and closePopup only set the start and end values for scale, alpha and music
- * volume. present drives each frame: it counts the opening delay, then calls update, which runs
+ * volume, except that closing during the opening delay ends the popup at once. The listener's
+ * onClose runs once per open, however the popup ends. present drives each frame: it counts the
+ * opening delay, then calls update, which runs
  * animation or polls input. timeCount is shared as the delay counter, the animation clock and the
  * auto-close timer.
  */
@@ -55,6 +57,11 @@
 	 */
 	private boolean pause = true;
 	/**
+	 * Set once the listener has been told that the popup is gone; openPopup clears it, so each
+	 * open produces exactly one onClose call whichever way the popup ends.
+	 */
+	private boolean closeReported = true;
+	/**
 	 * Per-particle data for the N particles: texture index, position, and a step of -1, 0 or 1 per
 	 * axis that update multiplies by 10 units per second.
 	 */
@@ -121,6 +128,7 @@
 				timeCount = 0;
 			} else if(state == StateMode.ANIM_CLOSE) {
 				state = StateMode.CLOSED;
+				reportClosed();
 			}
 		}
 
@@ -136,6 +144,7 @@
 			textPopup.setText((CharSequence) args[0]);
 
 		pause = true;
+		closeReported = false;
 		state = StateMode.ANIM_OPEN;
 		timeCount = 0;
 		START_SCALE = START_END_SCALE;
@@ -172,6 +181,16 @@
 
 	@Override
 	public void closePopup() {
+		// During the opening delay nothing has been drawn and update has not touched the music,
+		// so there is nothing to animate away; without this the popup would wait in ANIM_CLOSE
+		// forever, since present returns early while pause is true.
+		if(pause) {
+			state = StateMode.CLOSED;
+			Gdx.input.setInputProcessor(saveIM);
+			reportClosed();
+			return;
+		}
+
 		state = StateMode.ANIM_CLOSE;
 		timeCount = 0;
 		START_SCALE = 1;
@@ -194,6 +213,17 @@
 		// update no longer runs, so the music is raised back here.
 		if(SoundManager.isPlaying(MusicName.track_game))
 			SoundManager.setVolume(MusicName.track_game, 1.f);
+		reportClosed();
+	}
+
+	/**
+	 * Tells the listener that the popup has ended, at most once per openPopup.
+	 */
+	private void reportClosed() {
+		if(closeReported) return;
+		closeReported = true;
+		if(listenerPopup != null)
+			listenerPopup.onClose();
 	}
 
 	public void update(float delta) {
